The profile screen tests cover the happy path of editing, but several behaviours go unchecked. Nothing shows that the edit dialog opens with the address, birth date and location of the loaded profile, or that a second edit starts from the values just saved. A typed birth date is never saved and shown on the screen. The progress dialog is only checked when the screen is destroyed, not after a normal load. The category test only proves that no sheet appears after leaving, so it would also pass if the tap never opened a sheet. The test suite should cover all of these.

The test class starts a local shop server, signs in and opens the profile screen. It then checks what the screen shows and how it reacts. The edit tests go through `openEditDialog`, which clicks `btnEditProfile` and takes the most recent dialog. `editSavesAndShowsNewValues` asserts one prefilled field, the name. It then overwrites name and address, picks the office option, saves and waits for the header. `dateFieldFormatsTypedDigits` shows that digits typed into `etEditDob` get dashes inserted, but its value never reaches the server or the screen.

I see several places where the current checks are thinner than the behaviour they stand for. The first is the edit dialog's starting state. Only `etEditName` is asserted to start at "Demo User". If the address or birth date fields opened empty, nothing here would fail. A save would then blank them on the server. The date test clears `etEditDob` first "so the typed digits make up the whole value", which suggests it normally starts filled. The location option is also never checked before the user touches it.

The second gap is repeat editing. After a save, the header and rows show the new values. If the dialog were built from the profile first loaded instead of the current one, a second edit would open with the old name and address. Saving it would quietly undo the first change. No test opens the dialog twice.

The third gap is the date formatter. The formatter is exercised on its own, but nothing shows that the formatted text is the value sent and shown afterwards. A regression could still keep the field readable and break the saved date, for example by sending the raw digits or dropping the date from the request.

The fourth is the progress dialog. `leavingWhileTheProfileLoadsLeavesNoDialogShowing` builds the screen with `create()` alone. It checks that the progress dialog is showing, then destroys the screen and expects the dialog gone. That covers the early exit. The ordinary path, where the reply arrives and the dialog should close, is only covered indirectly. `openSignedIn` waits for the header name but never looks at the dialog. A screen that fills the header and leaves the spinner up would pass every current test.

The fifth is `categoriesAnsweredAfterLeavingOpenNoSheet`. It taps `navCategory`, stops the screen, idles the looper for 25 passes of 20 ms, and asserts that no fragment tagged "CategoryBottomSheet" exists. That assertion also holds if the tap does nothing at all. A positive counterpart is needed to give the negative one meaning: the same tap on a shown screen does open that sheet.

Last, `invalidTokenLogsOutToAuth` checks `isLoggedIn()` and the started activity. It does not check that the rejected token is gone. `logoutClearsSession` already asserts that `getAuthToken()` returns an empty string after logout. The forced logout should meet the same bar, because a leftover token would be sent again on the next request.

I write each of these as its own test rather than adding them to the existing ones. The failure message then says which promise broke. The name check in `editSavesAndShowsNewValues` stays where it is, and no existing assertion is loosened. For the dialog fields I add a small `field(Dialog, int)` helper returning an `EditText`'s text as a String. It mirrors the existing `text` and `row` helpers, and the new tests read several fields each. The location option is read by casting `rbEditOffice` to `RadioButton` and asking `isChecked()`. It is already clicked with `performClick`, and this needs the one new import.

For the loading case I reuse the controller style of the destroy test. I call `create()` and capture the progress dialog while it shows. Then I drive the rest of the lifecycle with `start().postCreate(null).resume().visible()`, which is the same sequence `setup()` runs, so the screen matches the one `openSignedIn` gives. I wait for `tvHeaderName` to become non-empty and assert that the captured dialog no longer shows. Capturing the instance before the reply matters. Calling `getLatestDialog()` afterwards could return a different dialog and prove nothing.

The prefill test opens the dialog on the freshly loaded profile. It expects "Demo User", "House 12, Road 5, Dhanmondi, Dhaka" and "1995-06-15", the same values `showsStandInProfile` reads from the header and rows. The loaded location is "HOME", so the office option must start unchecked. Today any of those fields could be blank and the suite stays green. With the new test, an empty address field fails with the expected address against "".

The reopen test saves the same changes as `editSavesAndShowsNewValues`: name "Demo Renamed", address "Gulshan 2, Dhaka", office. It waits for the header, then opens the dialog a second time. That second dialog must carry "Demo Renamed" and "Gulshan 2, Dhaka", keep the untouched "1995-06-15", and have the office option checked. `openEditDialog` takes the latest dialog, and the comment there warns that nothing may open between click and lookup. That still holds, because the second click happens only after the save has finished and the header has changed.

The saved-date test clears `etEditDob` and appends "20010203" one character at a time, as the formatting test does. It then saves and waits for the birth date row to read "2001-02-03". From the formatting test, after "199905" the field reads "1999-05" and after two more digits "1999-05-12". The same pattern turns the eight digits into "2001-02-03" before saving. Under the current suite, a save that sent "20010203" unformatted, or no date at all, goes unnoticed. Under the new test the wait never sees the row change and fails. I also assert that the dialog closed. The name and address must keep "Demo User" and the original address, since only the date was touched.

The positive category test calls `openSignedIn`, taps `navCategory` and waits until the fragment manager finds "CategoryBottomSheet". `waitFor` already carries every other asynchronous check here, so it presumably idles the main looper while it polls. I place it right before the negative test. I also extend the negative test's closing comment to point at it, so the pairing is clear.

For the invalid token, I add `assertEquals("", session.getAuthToken())` next to the existing `isLoggedIn` check. This matches the value `logoutClearsSession` expects, so both exits from a session are held to the same state. I also rewrite the class comment. It now names the loading-dialog check, the prefill and repeat-edit checks, the saved date, and the category case on a shown screen, so it still describes what the class tests.

@@ -2,9 +2,12 @@
  * Tests the profile screen against a local shop server that is started before each test and
  * stopped after it. openSignedIn signs in, opens the screen and waits for the header name, which
  * marks the profile reply as shown. The edit tests work through the latest dialog that Robolectric
- * records. Other tests check that a rejected token ends the session and opens sign-in, that
- * neither a loading dialog nor a late category reply outlives the screen, and that logout clears
- * the session and starts the home screen on a cleared task.
+ * records; they check that the dialog starts from the shown profile, that a second edit starts
+ * from the saved values and that a typed birth date is saved in its formatted form. Other tests
+ * check that the loading dialog closes once the profile shows, that a rejected token ends the
+ * session, drops the token and opens sign-in, that the category tap opens its sheet while the
+ * screen is shown, that neither a loading dialog nor a late category reply outlives the screen,
+ * and that logout clears the session and starts the home screen on a cleared task.
  */
 package com.dratenex.rokomaribajar;
 
@@ -20,6 +23,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dratenex.rokomaribajar.utils.SessionManager;
@@ -81,6 +85,10 @@
         return dialog;
     }
 
+    private static String field(Dialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsStandInProfile() throws Exception {
         ProfileActivity a = openSignedIn();
@@ -93,6 +101,30 @@
         assertEquals("HOME", row(a, R.id.rowLocation));
         // Each row also carries its own label text, and this checks one of them.
         assertEquals("Date of Birth", ((TextView) a.findViewById(R.id.rowDob).findViewById(R.id.rowLabel)).getText());
+    }
+
+    @Test
+    public void loadingDialogClosesOnceTheProfileShows() throws Exception {
+        TestSupport.signIn(context);
+        ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class).create();
+        // The progress dialog is captured before the reply, so the check below is about this one.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        c.start().postCreate(null).resume().visible();
+        TextView name = c.get().findViewById(R.id.tvHeaderName);
+        waitFor(() -> name.getText().length() > 0);
+        // Once the reply has filled the header, the progress dialog must not stay over the screen.
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void editDialogStartsFromTheShownProfile() throws Exception {
+        Dialog dialog = openEditDialog(openSignedIn());
+        assertEquals("Demo User", field(dialog, R.id.etEditName));
+        assertEquals("House 12, Road 5, Dhanmondi, Dhaka", field(dialog, R.id.etEditAddress));
+        assertEquals("1995-06-15", field(dialog, R.id.etEditDob));
+        // The loaded profile is at HOME, so the office option starts unchecked.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbEditOffice)).isChecked());
     }
 
     @Test
@@ -115,6 +147,23 @@
     }
 
     @Test
+    public void reopenedEditDialogShowsSavedValues() throws Exception {
+        ProfileActivity a = openSignedIn();
+        Dialog first = openEditDialog(a);
+        ((EditText) first.findViewById(R.id.etEditName)).setText("Demo Renamed");
+        ((EditText) first.findViewById(R.id.etEditAddress)).setText("Gulshan 2, Dhaka");
+        first.findViewById(R.id.rbEditOffice).performClick();
+        first.findViewById(R.id.btnSaveProfile).performClick();
+        waitFor(() -> text(a, R.id.tvHeaderName).equals("Demo Renamed"));
+        // A second edit must start from what was saved, not from the profile first loaded.
+        Dialog second = openEditDialog(a);
+        assertEquals("Demo Renamed", field(second, R.id.etEditName));
+        assertEquals("Gulshan 2, Dhaka", field(second, R.id.etEditAddress));
+        assertEquals("1995-06-15", field(second, R.id.etEditDob));
+        assertTrue(((RadioButton) second.findViewById(R.id.rbEditOffice)).isChecked());
+    }
+
+    @Test
     public void dateFieldFormatsTypedDigits() throws Exception {
         EditText dob = openEditDialog(openSignedIn()).findViewById(R.id.etEditDob);
         // Cleared first, so the typed digits make up the whole value.
@@ -129,6 +178,22 @@
     }
 
     @Test
+    public void typedBirthDateIsSavedFormatted() throws Exception {
+        ProfileActivity a = openSignedIn();
+        Dialog dialog = openEditDialog(a);
+        EditText dob = dialog.findViewById(R.id.etEditDob);
+        dob.setText("");
+        // Typed one digit at a time, so the field holds 2001-02-03 when the save is pressed.
+        for (char c : "20010203".toCharArray()) dob.getText().append(c);
+        dialog.findViewById(R.id.btnSaveProfile).performClick();
+        waitFor(() -> row(a, R.id.rowDob).equals("2001-02-03"));
+        assertFalse(dialog.isShowing());
+        // Only the date changed, so the name and address keep what the server first sent.
+        assertEquals("Demo User", text(a, R.id.tvHeaderName));
+        assertEquals("House 12, Road 5, Dhanmondi, Dhaka", row(a, R.id.rowAddress));
+    }
+
+    @Test
     public void invalidTokenLogsOutToAuth() {
         SessionManager session = new SessionManager(context);
         // A stored session whose token the server is expected to reject.
@@ -138,6 +203,8 @@
         // finishes.
         waitFor(a::isFinishing);
         assertFalse(session.isLoggedIn());
+        // The rejected token is dropped as well, as on an ordinary logout.
+        assertEquals("", session.getAuthToken());
         assertEquals(AuthActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -151,6 +218,14 @@
         // Destroying the screen before the reply must dismiss that dialog.
         c.destroy();
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void categoriesOpenSheetWhileShown() throws Exception {
+        ProfileActivity a = openSignedIn();
+        a.findViewById(R.id.navCategory).performClick();
+        // While the screen stays shown, the category reply opens the sheet under its tag.
+        waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("CategoryBottomSheet") != null);
     }
 
     @Test
@@ -166,7 +241,8 @@
             // within about 500 ms is delivered while the screen is stopped.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // No bottom sheet under that tag may have been added after the stop.
+        // No bottom sheet under that tag may have been added after the stop; the case above shows
+        // that the same tap does open one while the screen is shown.
         assertNull(c.get().getSupportFragmentManager().findFragmentByTag("CategoryBottomSheet"));
     }
 
